Tapping in the media screen tests can only click a whole row, and only a row that happens to land inside the first 4000 pixels of the list. Rows in these screens often carry their own controls, such as a play or download button, and tests cannot press them. Tests also cannot reach rows further down a long list. A wrong position fails with a bare NullPointerException that says nothing about the list. Tests should be able to tap any row the adapter holds, or a control inside it. A bad position or missing view should fail with a message naming it.

The tap helper measures the list with zero specs, lays it out as 1000 by 4000 pixels, asks for the holder at the adapter position, clicks its itemView, idles the main looper and returns the next started activity. That covers the simplest test: open a screen, tap the first few rows, check which screen opens. It leaves three gaps, and all of them come from tap being a single block that knows only one way to find and press something.

The first gap is reach. The layout only binds the holders that fit in the 4000 pixel area from wherever the list is currently scrolled. If rows were 200 pixels tall, roughly positions 0 to 19 would get holders. A test that serves thirty videos and wants the last one would get null from findViewHolderForAdapterPosition. It would then throw a NullPointerException on the itemView access. Nothing in the helper moves the list to the wanted position first.

The second gap is diagnosis. The same NullPointerException is what a test gets for an off-by-one position, for a list whose adapter is empty because serve's data was not what the test expected, or for a list with no adapter at all. These are very different mistakes, and the stack trace does not tell them apart. A test helper should fail with an assertion that names the position and the number of rows.

The third gap is the one that matters most for media screens. Rows in archive, music and live-stream lists probably have their own buttons besides the row click: play, download, add to a playlist. Today a test can only call performClick on the whole itemView. To press a button it would have to repeat tap's measuring, laying out and idling by hand. That is the kind of duplication this file exists to remove.

I will split tap into two private steps. One finds a row, and one clicks a view and reports the started screen. Both the existing tap and a new overload taking a view id are built on these. The row step reads the adapter's item count, treating a missing adapter as zero rows. It asserts that the position is within 0 and the count, exclusive. Then it calls scrollToPosition before the same measure and layout as now, and asserts that the holder is not null. The click step does exactly what the tail of tap does today: performClick, idle the main looper, return getNextStartedActivity. The overload gets the row's itemView, looks up the view id inside it, asserts that the view exists, and clicks that view instead of the row.

I considered making the layout area taller instead of scrolling, say laying out 100000 pixels. That binds more holders but still has a ceiling. It also makes every tap bind and inflate every row of the list, which slows the tests and can run image loads for rows nobody looks at. scrollToPosition is what the RecyclerView API offers for this. The layout manager applies the pending position on the next layout pass, which tap already forces. So the row ends up anchored in the laid-out area whatever its index. If the list has no layout manager, scrollToPosition does nothing, and the holder check then reports the failure plainly instead of crashing.

I also considered having the view-id variant take a View directly, but the caller would then need the holder first, which is the hard part. An int id matches how the activity's layouts are written and how tests already refer to views. Rather than passing a sentinel such as View.NO_ID to one method, I keep the two tap methods separate. That keeps the existing signature unchanged for every current caller, and the id variant never clicks the row itself.

For current callers the observable behaviour stays the same when they pass valid positions. The same row is clicked, the looper is idled the same way, and the same intent or null comes back. One difference is that scrollToPosition can change which other rows are bound after the tap. A test that taps position 10 and then inspects position 0's holder directly might find it recycled. But tap only ever returned the started intent, and positions tapped afterwards are brought back by their own scroll. The other difference is deliberate: an out-of-range position now throws an AssertionError with a message instead of a NullPointerException.

Two examples. With a list of five rows, tap(activity, list, 2) today binds all five, clicks row 2 and returns, say, an intent for MusicTrackActivity. With the new lines it asserts 2 is below 5, scrolls to 2, binds, clicks the same row and returns the same intent. tap(activity, list, 5) today throws a NullPointerException from the itemView access. Now it fails with "no row 5 in a list of 5". With an id for a button that the row layout does not contain, the new overload fails with "row 2 has no view with id" followed by the numeric id. Nothing is clicked.

A few edge cases need care. The count check runs before scrolling, so a negative position is caught by the assertion and never reaches scrollToPosition, which would otherwise log or throw inside the layout manager. getAdapter can return null when a screen has not attached its adapter yet, for example while waiting on the stub server. Counting that as zero rows gives "no row 0 in a list of 0", which points straight at the real problem. findViewById on the itemView also matches the itemView itself if its id equals the requested one, so passing the row's own id clicks the row. That is harmless and consistent.

Besides the method bodies, the change needs an import for android.view.View and a static import of assertNotNull beside the existing assertTrue. The file header says tap drives activities, so I extend that sentence to say tap can click a whole row or a control inside one and reach any row the adapter holds. The comment about measuring and laying out moves onto the row step, where that work now happens, and now mentions the scroll. The screen helper, await, launch and serve are untouched.

Tests in the media suites should exercise the new reach and the new overload. One should serve a long videos list and tap the last position, expecting the detail screen. One should tap a play control by id and check that a playback screen starts, or that no screen starts and the row's own click did not fire. One should tap one past the end and check for the assertion message. These tests confirm that the scroll really binds distant rows under Robolectric's layout. They also confirm that a miss fails loudly rather than silently clicking nothing.

@@ -2,11 +2,13 @@
  * Shared setup for the media tests. serve starts the stub ApiServer on a store built from the
  * sample account data merged with the test's JSON, and gives ApiClient a token for user 1. signIn
  * loads that user, and launch, tap, await and screen drive activities on Robolectric's main
- * looper. Each test stops the returned server afterwards, because every serve call uses the same
+ * looper; tap clicks either a whole row or a control inside one, and reaches any row the adapter
+ * holds. Each test stops the returned server afterwards, because every serve call uses the same
  * default port.
  */
 package uk.co.valroro.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonElement;
@@ -94,11 +97,37 @@
 
     /** Taps a row and returns the screen it started (null for none). */
     public static Intent tap(Activity activity, RecyclerView list, int position) {
-        // Measuring and laying out a 1000 by 4000 pixel list binds the holders, so the row can be
-        // found and clicked.
+        return click(activity, row(list, position).itemView);
+    }
+
+    /**
+     * Taps the view with the given id inside a row, such as a play or download button, and
+     * returns the screen it started (null for none). The row itself is not clicked.
+     */
+    public static Intent tap(Activity activity, RecyclerView list, int position, int viewId) {
+        View target = row(list, position).itemView.findViewById(viewId);
+        assertNotNull("row " + position + " has no view with id " + viewId, target);
+        return click(activity, target);
+    }
+
+    /**
+     * Returns the bound holder at position. Scrolling there and then measuring and laying out a
+     * 1000 by 4000 pixel list binds the holders around it, so rows past the first screenful can
+     * be found as well. Fails with the position and row count when the adapter has no such row.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder;
+    }
+
+    private static Intent click(Activity activity, View view) {
+        view.performClick();
         // Idling runs any work the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
